A weak message card hides its bottom link when there is no link text, but a missing title or body still leaves an empty text view on the card. Any of the three parts without text should be hidden, and should reappear when a later message supplies it.

In refresh, only the bottom link reacts to missing text. It becomes visible when mBottom has a non-empty mText and is set to GONE otherwise. The title and body are assigned directly from mTitle and mText, and their visibility is never touched there. A message carrying just one of them therefore leaves the other view showing with nothing in it, and that view can still take up room through its line height or margins.

The link already has the rule I want, so I apply that rule to all three views through one small private helper instead of writing the same branch three times. The helper takes the view and a nullable CharSequence, so the link can pass its text through the same null-safe access on mBottom and keeps its present behaviour. I prefer GONE to INVISIBLE because the aim is to give the space back, and the link already does so.

Take a message with an empty mTitle, mText "Road closed" and a null mBottom. Today the title view stays as it was with empty text, the body shows "Road closed" and the link is GONE. Afterwards the title is GONE too, and the body is explicitly VISIBLE. If the same holder then receives mTitle "Notice", the title must come back, which is why the helper sets VISIBLE on the non-empty branch and not only GONE on the other. The list adapter builds this holder for its weak message type, and it is probably recycled between messages, so that return path matters.

Whitespace-only text still counts as text, as it does for the link today. A hidden view keeps its old text, which is harmless because the text is replaced before the view is shown again. The layout still has to be checked for views positioned relative to the title or body. A test should pin down null and empty values for each part, and an empty title followed by a filled one on the same holder. The header comment calls only the link optional, so it needs to state the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a weak message as title, text and an optional bottom link. refresh stores the message in
+ * Shows a weak message as title, text and bottom link. A part whose text is null or empty is hidden.
+ * refresh stores the message in
  * currentMsg, which the single click listener later reads, so refresh must run before any click.
  * The link opens its URL through AppRouter, and a click elsewhere on the card goes through
  * performCardClick.
@@ -51,17 +52,18 @@
             return
         }
         currentMsg = msg
-        titleView.text = msg.mTitle
+        bindTextOrHide(titleView, msg.mTitle)
+        bindTextOrHide(contentView, msg.mText)
+        bindTextOrHide(clickTxt, msg.mBottom?.mText)
+    }
 
-        contentView.text = msg.mText
-
-        val bottom = msg.mBottom
-        // Null bottom or empty text hides the link.
-        if (!TextUtils.isEmpty(bottom?.mText)) {
-            clickTxt.visibility = View.VISIBLE
-            clickTxt.text = msg.mBottom?.mText
+    // Sets VISIBLE as well as GONE, since an earlier message may have hidden the view.
+    private fun bindTextOrHide(view: KfTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
         } else {
-            clickTxt.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
